MultiPageLayout fails in unhelpful ways when it is misused. Calling setStatus before setContentView dies with a bare NullPointerException. An unknown state code is quietly stored and reported by getStatus while the screen stays as it was. A second setContentView call stacks four more pages on top of the old ones. A status layout missing its retry button or its loading image also crashes with an anonymous NullPointerException or ClassCastException.

Each of these mistakes should fail immediately, with a message that names what went wrong and how to fix it. Correct use must behave exactly as it does today.

The layout has two public entry points that matter here. setContentView inflates the caller's content layout and three status layouts, wires the retry buttons, starts the Glide load into the loading image, adds all four views as children and switches to STATE_LOADING. setStatus stores the code in mState and toggles visibility across the four views. Neither method checks that it is being used the way the header comment says it must be, so every mistake shows up as a generic runtime failure somewhere else.

The clearest case is setStatus before setContentView. mState is assigned first, then the switch calls setVisibility on a null mContentView. Take setStatus(3) on a fresh instance. mState becomes 3 and the method throws a NullPointerException with no message. The object is then left claiming to be loading even though nothing exists. With the change, the same call throws an IllegalStateException that reads "MultiPageLayout: setContentView must be called before setStatus(STATE_LOADING)", and mState is never touched.

Unknown state codes are the second gap. The comment on the constants documents the current behaviour, and that behaviour is a trap. setStatus(5) after setup stores 5, matches no case and leaves the visible page unchanged. getStatus then returns 5, a value that describes nothing on screen. Any caller doing arithmetic on the constants or passing the wrong integer would never find out. Under the new lines, the switch gets a default branch that throws an IllegalArgumentException listing the four valid codes with their values. The assignment to mState moves below the switch, so a rejected code leaves the previous state in place. I also rewrite the constants comment, because it would otherwise describe the old behaviour.

The third gap is calling setContentView twice. Nothing stops it today. The second call inflates four new views and adds them, and setStatus then drives only the new ones. The old four stay attached with whatever visibility they last had. If the first page had reached STATE_SUCCESS, its content stays visible underneath the new stack. That is a confusing layering bug, not a clean failure. I want the second call rejected outright with an IllegalStateException saying the pages can only be set up once.

I track readiness with a boolean field instead of reusing a null check on mContentView, and that decision ties the other checks together. The four fields are assigned right at the start of setContentView, before the retry buttons and the loading image are looked up. If that lookup fails partway, the fields are already non-null but nothing has been added to the layout. A null check on mContentView would then misreport a retried setContentView as a second call. It would also let setStatus silently toggle detached views. A flag that becomes true only after all four addView calls answers both questions correctly. It must be set before the trailing setStatus(STATE_LOADING) inside setContentView, or setContentView would trip the guard in setStatus.

The fourth gap is the status layouts themselves. The code assumes view_page_error and view_page_no_network each contain btn_retry, and that view_page_loading contains iv_gif and that it is an ImageView. If someone edits one of those layouts, renames an id or wraps the image in a custom view, the failure is a NullPointerException on setOnClickListener or a ClassCastException on the cast. Neither says which layout is at fault. A small private lookup helper that throws an IllegalStateException naming the layout and the id gives a message that points straight at the file to fix. The ImageView requirement gets its own instanceof check, whose message includes the actual class found.

I pass the layout and id names as plain strings instead of resolving them through the resources at runtime. The helper is then trivial, it cannot itself fail while reporting a failure, and the names match the R constants right next to each call.

For the setStatus message I add a small helper that turns a code into its constant name. "setStatus(STATE_LOADING)" is far more useful in a crash log than "setStatus(3)". For anything else the helper falls back to "unknown state" plus the number, so it is safe even for the code that is about to be rejected.

I considered keeping unknown codes as a silent no-op and only dropping the mState update, which would be less disruptive. But a caller passing a wrong code has a bug either way, and a no-op hides it just as well as the present code does. Failing fast matches the rest of this change. Callers almost certainly pass the public constants. The base activity uses this class through setContentView, setOnRetryListener and its onRetry callback, and probably calls setStatus with the constants from its subclasses. So correct code is unaffected.

The retry path in onClick keeps working unchanged. The buttons only exist after setContentView has inflated them, and a click can only arrive once the pages are attached, by which point the flag is true and STATE_LOADING is a valid code. A retry tap therefore still shows the loading page and then calls onRetry. I leave the missing-listener case alone: a retry button that does nothing without a listener is a design choice, not an error.

Setting the flag before the setStatus(STATE_LOADING) call covers the only other ordering concern. If any check inside setContentView throws, the flag stays false. A later setContentView can then try again, and a stray setStatus gets the clear "must be called first" message, not a partially built layout.

The class header comment says what misuse does, so I extend it with one sentence listing the failures that now throw. The inline note at the top of setStatus is reworded to match the new guard.

Tests, most naturally with Robolectric, should pin down each case. setStatus on a fresh instance throws IllegalStateException, and getStatus still returns the default 0 afterwards. A second setContentView throws IllegalStateException, and the child count stays at four. setStatus(5) after setup throws IllegalArgumentException, and getStatus still returns STATE_LOADING. A normal sequence through all four constants keeps producing exactly one visible child. Covering the missing-view paths would need a test-only status layout, which is probably not worth adding. The message text for those paths is simple enough to verify by reading.

@@ -5,7 +5,9 @@
  * loading page, and starts in STATE_LOADING. setStatus records the state for getStatus and
  * switches which child is visible. A retry tap moves back to loading and calls the registered
  * OnRetryListener; nothing in this class leaves the loading state afterwards, so the next
- * setStatus call must come from outside.
+ * setStatus call must come from outside. Misuse fails fast with a descriptive exception: setStatus
+ * before setContentView, a second setContentView call, an unknown state code, or a status layout
+ * that lacks a view this class needs.
  */
 package com.ixlador.ngj.library.view;
 
@@ -29,8 +31,8 @@
 public class MultiPageLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * These are the state codes setStatus acts on; any other value still updates mState but
-     * changes no visibility.
+     * These are the only state codes setStatus accepts; any other value is rejected with an
+     * IllegalArgumentException and leaves mState unchanged.
      */
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_ERROR = 1;
@@ -51,6 +53,11 @@
      */
     private int mState;
 
+    /**
+     * 四个页面是否已成功加载并添加到布局中
+     */
+    private boolean mPagesReady;
+
 
     public MultiPageLayout(@NonNull Context context) {
         super(context);
@@ -73,6 +80,11 @@
      * @param contentId
      */
     public void setContentView(int contentId) {
+
+        if (mPagesReady) {
+            throw new IllegalStateException("MultiPageLayout: setContentView has already been called;"
+                    + " the content and status pages can only be set up once");
+        }
 
         // Inflated with a null parent, so the root layout_ attributes in these files are ignored;
         // addView below gives each view default FrameLayout parameters, which match the parent in
@@ -83,11 +95,18 @@
         mNetworkPage = LayoutInflater.from(mContext).inflate(R.layout.view_page_no_network, null);
 
         //初始化重新加载按钮
-        mErrorPage.findViewById(R.id.btn_retry).setOnClickListener(this);
-        mNetworkPage.findViewById(R.id.btn_retry).setOnClickListener(this);
+        findRequiredView(mErrorPage, R.id.btn_retry, "view_page_error", "btn_retry")
+                .setOnClickListener(this);
+        findRequiredView(mNetworkPage, R.id.btn_retry, "view_page_no_network", "btn_retry")
+                .setOnClickListener(this);
 
         //初始化加载页面监听
-        ImageView  iv_gif = (ImageView) mLoadingPage.findViewById(R.id.iv_gif);
+        View gifView = findRequiredView(mLoadingPage, R.id.iv_gif, "view_page_loading", "iv_gif");
+        if (!(gifView instanceof ImageView)) {
+            throw new IllegalStateException("MultiPageLayout: view iv_gif in layout view_page_loading"
+                    + " must be an ImageView but is " + gifView.getClass().getName());
+        }
+        ImageView  iv_gif = (ImageView) gifView;
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // Glide loads the gif_refresh drawable into the loading page and caches the decoded
         // resource on disk, as DiskCacheStrategy.RESOURCE sets.
@@ -99,6 +118,7 @@
         addView(mLoadingPage);
         addView(mErrorPage);
         addView(mNetworkPage);
+        mPagesReady = true;
 
         // A new page begins in the loading state until the caller reports a result.
         setStatus(STATE_LOADING);
@@ -111,8 +131,12 @@
      */
     public void setStatus(int state) {
 
-        // Requires setContentView to have run first, because the four views are null until then.
-        mState = state;
+        // Requires setContentView to have completed first, because the pages are neither inflated
+        // nor attached until then.
+        if (!mPagesReady) {
+            throw new IllegalStateException("MultiPageLayout: setContentView must be called before setStatus("
+                    + stateName(state) + ")");
+        }
 
         switch (state) {
 
@@ -144,11 +168,47 @@
                 mErrorPage.setVisibility(GONE);
                 mNetworkPage.setVisibility(VISIBLE);
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("MultiPageLayout: unknown state " + state
+                        + "; expected STATE_SUCCESS (0), STATE_ERROR (1), STATE_NO_NETWORK (2)"
+                        + " or STATE_LOADING (3)");
+        }
+
+        mState = state;
     }
 
     public int getStatus() {
         return mState;
+    }
+
+    /**
+     * 在状态页中查找必需的子视图，缺失时给出明确的错误信息
+     */
+    private View findRequiredView(View page, int id, String layoutName, String idName) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MultiPageLayout: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * 状态码对应的常量名，用于错误信息
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return "STATE_SUCCESS";
+            case STATE_ERROR:
+                return "STATE_ERROR";
+            case STATE_NO_NETWORK:
+                return "STATE_NO_NETWORK";
+            case STATE_LOADING:
+                return "STATE_LOADING";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     @Override
